In ViewControllerFactoryProvider, nothing checks that a card body class is paired with a factory for that same class. A mismatched pair compiles, and getFactory then returns a factory of the wrong type. A class listed twice silently keeps only the last factory. A mismatched pair should not compile, and a duplicate class should fail with a clear error when the provider is constructed. Lookups for the current card body types must behave as before.

The provider keeps its factories in `factoryMapping`, built by `mapOf` with the key type `KClass<out CardBody>` and the value type `ViewController.Factory<out CardBody>`. Each entry is checked against those two types separately, and nothing relates the class on the left of `to` with the factory on the right. `getFactory` then suppresses `UNCHECKED_CAST` and promises a `ViewController.Factory<T>`. The comment there admits that the cast holds only while every key is paired correctly, so the guarantee rests on whoever edits the list.

Take a slip such as `CardBodyImage::class to VideoController.Factory()`. Under the present lines it compiles, because both sides satisfy their `out CardBody` bounds. `getFactory` called with a `CardBodyImage` then finds an entry, does not throw, and returns the video factory typed as a factory for images. The failure probably comes later as a `ClassCastException`, when the factory is used, far from the wrong line. If the pairing goes through a generic function that takes `KClass<T>` and `ViewController.Factory<T>`, the same slip becomes a type mismatch: `KClass` is invariant, so `CardBodyImage::class` fixes `T` to `CardBodyImage`, and a factory for videos does not fit.

That leads to a private `register` function, called once per card body type from an `init` block. A typed helper returning a `Pair` for `mapOf` would also give the type check, but it would leave the second weakness in place: when `mapOf` receives the same key twice, the later pair replaces the earlier one without a word. With two entries for `CardBodyText::class`, the present map simply keeps the second factory. `register` can see what is already stored, so it uses `check` to throw an `IllegalStateException` naming the class. A duplicate is a programming mistake, and the provider is better off failing during construction than quietly picking one factory.

An `init` block also keeps the container and button entries simple. They pass `this` to their factories, and inside `init` that is still the provider, whereas inside an `apply` on the map it would be the map. The order of declarations matters, though: `factoryMapping` has to be initialised before the `init` block that fills it, so the property stays above the block. The map becomes mutable as a result, but it is private and only `register` writes to it.

The cast in `getFactory` cannot go away, since a map cannot express that each value's type depends on its key. What changes is why it is safe: `register` now enforces the pairing, so the comment should say that. The KDoc requirement that the class match one declared in the field should refer to registered classes too. The lookup itself stays the same, including the exact match on the runtime class and the `IllegalArgumentException` for a class with no entry. The constructor still takes no arguments, so the module that creates the provider with `ViewControllerFactoryProvider()` needs no change.

A test should call `getFactory` with one instance of each of the nine registered card body types and assert the concrete factory class it returns. It should also pass an unregistered `CardBody` implementation, if one can be declared in the test, and expect the `IllegalArgumentException`. The mismatch case needs no runtime test, because the compiler rejects it. The duplicate check cannot be reached from outside while `register` is private, and I would not widen its visibility just to test it.

@@ -26,27 +26,40 @@
      * Keys are matched against the exact runtime class, so a subclass of a listed card body type
      * finds no entry here.
      */
-    private val factoryMapping = mapOf<KClass<out CardBody>, ViewController.Factory<out CardBody>>(
-        CardBodyViewContainer::class to ViewContainerController.Factory(this),
-        CardBodyScrollContainer::class to ScrollContainerController.Factory(this),
-        CardBodyText::class to TextController.Factory(),
-        CardBodyButton::class to ButtonController.Factory(this),
-        CardBodySpacer::class to SpacerController.Factory(),
-        CardBodyImage::class to ImageController.Factory(),
-        CardBodyVideo::class to VideoController.Factory(),
-        CardBodyStackContainer::class to StackContainerController.Factory(this),
-        CardBodyFeedback::class to FeedbackController.Factory()
-    )
+    private val factoryMapping = mutableMapOf<KClass<out CardBody>, ViewController.Factory<out CardBody>>()
+
+    init {
+        register(CardBodyViewContainer::class, ViewContainerController.Factory(this))
+        register(CardBodyScrollContainer::class, ScrollContainerController.Factory(this))
+        register(CardBodyText::class, TextController.Factory())
+        register(CardBodyButton::class, ButtonController.Factory(this))
+        register(CardBodySpacer::class, SpacerController.Factory())
+        register(CardBodyImage::class, ImageController.Factory())
+        register(CardBodyVideo::class, VideoController.Factory())
+        register(CardBodyStackContainer::class, StackContainerController.Factory(this))
+        register(CardBodyFeedback::class, FeedbackController.Factory())
+    }
+
+    /**
+     * Pair [cardBodyClass] with the [factory] that builds its view controller. The shared type
+     * parameter makes the compiler reject a factory meant for another card body class.
+     */
+    private fun <T : CardBody> register(cardBodyClass: KClass<T>, factory: ViewController.Factory<T>) {
+        check(cardBodyClass !in factoryMapping) {
+            "View controller factory for $cardBodyClass card body class is already registered"
+        }
+        factoryMapping[cardBodyClass] = factory
+    }
 
     /**
      * Return the ViewController factory for the given [cardBody] argument.
      *
-     * The cardBody class type MUST match the one declared in the [factoryMapping] field
+     * The cardBody class type MUST match one added to [factoryMapping] through [register]
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : CardBody> getFactory(cardBody: T): ViewController.Factory<T> {
-        // The cast is unchecked and holds only while each key is paired with a factory for that
-        // same class; an unlisted class throws IllegalArgumentException naming it.
+        // The cast is unchecked but safe, because register only stores a factory under the class
+        // it is typed for; an unregistered class throws IllegalArgumentException naming it.
         return (factoryMapping[cardBody::class]
             ?: throw IllegalArgumentException(
                 "View controller factory for ${cardBody::class} card body class not found"
